The binding for the old-device Bluetooth server screen insists that the remote-device and status text views exist: inflate fails if either is missing. Yet it then throws both away, so the screen has no way to reach them except by searching the view tree again by id. Expose both text views on the binding next to the state view, so the activity can show the remote device and the connection status directly. Code that builds the binding from a root view and a state view must keep compiling and working.

Today inflate looks up three ids below the inflated root, in order: my_bt_state_view, txt_remote_device and txt_status. If any lookup returns null, it leaves the labelled block, reports "Missing required view with ID: " plus the resource name through ErrorReporter.fail, and returns null. If all three are found, it builds the binding from the root cast to LinearLayout and the MyBtStateView alone. The two TextView locals, txtRemoteDevice and txtStatus, are checked and then dropped. The comment above the return says this plainly: callers cannot reach them through the binding.

That is the gap. The layout is guaranteed to contain both text views whenever inflate succeeds, so the binding already holds everything needed to hand them out. BluetoothOldDeviceServerActivity extends CommToolbarActivity typed on this binding, and a server screen almost certainly needs to write the peer's name and a status line. Right now it could only do that by calling findViewById on getRoot() and casting. That repeats the lookup the binding has just done, and it gives up the compile-time field names that are the point of a binding.

So I want two new public final fields, txtRemoteDevice and txtStatus, both TextView and both @NonNull, in the same style as myBtStateView. The success path of inflate passes the locals it already has into a constructor that takes all four views. The failure path does not change. The same three ids are still checked in the same order, the first missing one is still reported with the same text, and null is still returned. The header comment and the comment above the return have to be rewritten, because both describe the text views as unreachable, which stops being true.

The one design question is the existing public two-argument constructor. It is part of the class's surface, and something outside may build the binding from an already inflated root, for example a test or a base class that does its own inflation. I do not want to remove it or change its signature. One option is to keep it and simply leave the text fields null. That would quietly break the @NonNull contract for every binding built that way. The better option, which the file itself suggests, is to let the old constructor delegate to the new one and find the two text views below root with ViewBindings.findChildViewById. That is the same helper and the same ids that inflate uses. A caller that passes a real root from this layout then gets fully populated fields with no change on its side.

For that delegation I give findChildViewById an explicit TextView type witness inside the this(...) call. Inference would probably manage it from the parameter types, but the witness makes the intent clear and avoids surprises with the generic return type. The arguments are static calls on the parameters, which is legal before the delegating constructor runs.

The edge case is a root that does not come from this layout. Through the old constructor the lookups then return null, and the fields would be null despite the annotation. That is no worse than today, where such a caller could not reach those views at all. I will say so in the constructor's doc comment rather than add a check that throws, because throwing would change behaviour for a caller that works today. inflate never takes that route: it has already proved both views exist before it constructs anything.

Take a layout that contains all three ids. Today inflate returns a binding whose only view fields are root and myBtStateView, so setting the status text means root.findViewById(R.id.txt_status). Afterwards the same call returns a binding whose txtStatus field is that very TextView, and whose txtRemoteDevice is the view found under txt_remote_device. Now take a layout that lacks txt_status. Before and after alike, the first two lookups succeed, the third returns null, id still holds R.id.txt_status when the block is left, ErrorReporter.fail receives the message built from getResourceName for that id (probably of the form package:id/txt_status), and inflate returns null.

Nothing else in the file has to move. getRoot still returns root, and both inflate overloads keep their signatures. The attach-to-parent handling and its comment about a null parent are untouched. TextView and ViewBindings are already imported, and so is R, so no new import is needed. The activity keeps compiling unchanged, because it only names the class as a type argument. It can start using the new fields whenever it wants.

A test should pin down a few things. Inflating the real layout gives non-null txtRemoteDevice and txtStatus that are the same instances as root.findViewById with the matching ids. The two-argument constructor, given that same inflated root, yields the same instances. And a layout missing either text id still goes through ErrorReporter.fail with the id of the first missing view, and inflate still returns null, so the order of the checks is preserved.

@@ -1,7 +1,7 @@
 /*
- * Binds the act_bluetooth_2_old_device_server layout, keeping only the root LinearLayout and its
- * MyBtStateView. inflate still requires txt_remote_device and txt_status to exist, because each of
- * the three ids is looked up in order. The first missing id is reported through
+ * Binds the act_bluetooth_2_old_device_server layout, exposing the root LinearLayout, its
+ * MyBtStateView and the txt_remote_device and txt_status text views. inflate requires all three
+ * ids to exist and looks each of them up in order. The first missing id is reported through
  * ErrorReporter.fail, and null is then returned.
  */
 package com.peldefen.keybox.bluetooth.databinding;
@@ -29,10 +29,31 @@
   @NonNull
   public final MyBtStateView myBtStateView;
 
+  @NonNull
+  public final TextView txtRemoteDevice;
+
+  @NonNull
+  public final TextView txtStatus;
+
+  public ActBluetooth2OldDeviceServerBinding(@NonNull LinearLayout root,
+      @NonNull MyBtStateView myBtStateView, @NonNull TextView txtRemoteDevice,
+      @NonNull TextView txtStatus) {
+    this.root = root;
+    this.myBtStateView = myBtStateView;
+    this.txtRemoteDevice = txtRemoteDevice;
+    this.txtStatus = txtStatus;
+  }
+
+  /**
+   * Kept for callers that build the binding from an already inflated root. The two text views are
+   * looked up below root by the same ids inflate uses; if root does not contain them, the text view
+   * fields are null, just as those views were unreachable through the binding before.
+   */
   public ActBluetooth2OldDeviceServerBinding(@NonNull LinearLayout root,
       @NonNull MyBtStateView myBtStateView) {
-    this.root = root;
-    this.myBtStateView = myBtStateView;
+    this(root, myBtStateView,
+        ViewBindings.<TextView>findChildViewById(root, R.id.txt_remote_device),
+        ViewBindings.<TextView>findChildViewById(root, R.id.txt_status));
   }
 
   @Override
@@ -75,9 +96,8 @@
         break missingId;
       }
 
-      // The two text views checked above are not passed on, so callers cannot reach them through
-      // this binding.
-      return new ActBluetooth2OldDeviceServerBinding((LinearLayout) root, myBtStateView);
+      return new ActBluetooth2OldDeviceServerBinding((LinearLayout) root, myBtStateView,
+          txtRemoteDevice, txtStatus);
     }
     String missingId = root.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
